When the album page fails to load, for example because the network drops or the server returns something unusable, it shows "抱歉，没找到数据" and stays that way. Nothing on the screen lets the user try again, so the only way out is to leave the page and reopen it from the list. A failed load should be recoverable in place. Tapping the failure message should start a fresh load and show the loading text again while it runs. The message should say that a tap retries. Repeated taps during a load must not start parallel loads, and once the album has loaded, taps should do nothing.

Today onCreate fires exactly one LoadSeriesTask, and the comment there admits that nothing retries it after a failure. When doInBackground returns false, onPostExecute writes "抱歉，没找到数据" into anim_text and returns. series stays null, audioList stays empty, and the loading area never gives way to the content. No code path starts another task after that. The favourite toggle, play all and the list are all dead because they wait on data that will never arrive. A single transient network error therefore costs the user the whole screen.

The cause is structural. Starting the load is an inline statement in onCreate rather than something the screen can call again. I want one place that starts a load, used both at creation and from a tap on the failure text.

I attach the retry tap to anim_text itself and not to some surrounding container. The failure path already writes to that TextView, so I know it exists and is what the user sees at that moment. A new startLoad method replaces the bare execute call. It returns early when a load is already running or when series is non-null. The running state lives in a new boolean, loading. It is set in startLoad and cleared at the top of onPostExecute, which runs on the main thread like the click handler, so no synchronisation is needed. Checking series != null means a successful load is never repeated, even if the TextView still receives a click. Each attempt creates a new LoadSeriesTask. This matters because the task keeps its own pieces list and info, and task objects of this AsyncTask-like kind are probably single-use anyway.

While a retry runs, the screen should not keep saying that nothing was found. I don't want to invent a loading string of my own, because the layout already supplies one. So onCreate reads anim_text's initial text into a CharSequence field, and startLoad writes it back before each load. On the very first load that write is a no-op. The failure text becomes "抱歉，没找到数据，点击重试", which tells the user that the message can be tapped. That text change is deliberate and is the only visible wording difference.

I considered retrying automatically a few times inside doInBackground instead. It would hide short outages, but it would also keep a broken album spinning before showing the same dead end. It still leaves no way out when the network returns later. A user-driven retry covers both cases and adds no timing policy. I also leave the failure condition itself alone. The combined isFinishing() || !ok branch still publishes nothing, and when the screen is finishing the text change and the cleared flag do no harm.

Two comments become false and need mending: the one in onCreate about there being no retry, and the task's Javadoc saying a failed request leaves the loading text. The class doc still describes the data flow correctly, so it stays.

Take a first load that fails on the network. Today anim_text reads "抱歉，没找到数据" for good. With the new lines it reads "抱歉，没找到数据，点击重试" and loading is false. A tap sets loading to true, restores the layout's loading text and executes a new task. If that task succeeds, the header, list and favourite state fill in exactly as before, and series becomes non-null. Now suppose the user taps twice in quick succession after a failure. The first tap starts a task and sets loading. The second finds loading true and returns, so only one request pair goes out.

One edge remains. A load that fails because a piece has a non-numeric song_id will fail again on every retry, since the data is the same. That is acceptable, because the user simply sees the retry message again. A test should pin down three things. A failed load leaves anim_text with the retry message and accepts a tap. A tap during a running load starts nothing. A tap after a successful load starts nothing. The restored text should equal the layout's original text.

@@ -67,6 +67,13 @@
     private PieceAdapter adapter;
     private ImageView collectIcon;
     private boolean collected;
+    /**
+     * True while a LoadSeriesTask runs; a tap on the failure text starts a new load only when
+     * this is false and the header has not loaded.
+     */
+    private boolean loading;
+    /** The layout's loading text, shown again while a retry runs. */
+    private CharSequence loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,25 @@
             }
         });
 
-        // One load per onCreate; nothing retries it after a failure.
+        // One load at a time; after a failure a tap on the message text loads again.
+        TextView animText = (TextView) findViewById(R.id.anim_text);
+        loadingText = animText.getText();
+        animText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /** Starts a load unless one is running or the album has already loaded. */
+    private void startLoad() {
+        if (loading || series != null) {
+            return;
+        }
+        loading = true;
+        ((TextView) findViewById(R.id.anim_text)).setText(loadingText);
         new LoadSeriesTask().execute();
     }
 
@@ -205,7 +230,7 @@
         overridePendingTransition(R.anim.slide_in_right_new, R.anim.slide_no_anim_new);
     }
 
-    /** Fetches the header (content[0]) and the pieces (content[]); a failed request leaves the loading text. */
+    /** Fetches the header (content[0]) and the pieces (content[]); a failed request shows a retry message. */
     class LoadSeriesTask extends BackgroundTask<Void, Void, Boolean> {
         /**
          * Results stay in the task until onPostExecute, so the adapter never reads a half-filled
@@ -250,9 +275,11 @@
         @Override
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
-            // Also taken when the screen is finishing; in either case nothing is published.
+            loading = false;
+            // Also taken when the screen is finishing; in either case nothing is published, and a
+            // tap on the message starts a new load.
             if (isFinishing() || !ok) {
-                ((TextView) findViewById(R.id.anim_text)).setText("抱歉，没找到数据");
+                ((TextView) findViewById(R.id.anim_text)).setText("抱歉，没找到数据，点击重试");
                 return;
             }
             // Published here on the main thread; clear-then-addAll replaces any earlier list.
